A player's very first join on the server looks exactly like any other join. The broadcast and the join title use the same configured texts whether someone has played for months or has just arrived. That leaves no way to welcome newcomers differently, for example by announcing a new member to everyone or showing them a first-time greeting.

Server owners should be able to set separate first-join texts for the join message, title and subtitle. Wherever such a text is not set, the regular join text should apply, so existing configs behave exactly as they do now.

Right now onPlayerJoin does the same thing for every join. When options.enableJoinMessage is true it reads messages.joinMessage, replaces !player! with the name, translates the &, $ and % color prefixes, and sets the result as the join message. When options.enableJoinTitle is true it reads messages.joinMessageTitle and messages.joinMessageSubtitle, runs each through the same four steps, and sends a white-based Title to the player. Nothing in the handler checks whether the player has been on the server before, so a first join and a routine join produce identical output.

That check is cheap. The handler already holds the joining Player in sendTo, and hasPlayedBefore() on it returns false on the first join. I compute that once at the top of the handler as a firstJoin boolean. The message and title blocks then pick their texts from it.

For config keys I follow the existing naming: messages.firstJoinMessage, messages.firstJoinMessageTitle and messages.firstJoinMessageSubtitle sit beside messages.joinMessage, messages.joinMessageTitle and messages.joinMessageSubtitle. Each first-join key differs from its regular key only in the prefix. A single lookup can therefore take the common suffix ("Message", "MessageTitle", "MessageSubtitle"), try "messages.firstJoin" + suffix on a first join, and fall back to "messages.join" + suffix when that returns null. Nothing adds defaults for the new keys, and they are probably not in the bundled config either, so getString returns null for them. That null is exactly the signal to fall back, and existing configs keep behaving as they do today with no migration.

The four-step formatting (replaceAll of !player!, then the three translateAlternateColorCodes calls) is currently written out three times in the join handler alone. Adding a first-join branch to each would double that. Instead I put lookup and formatting together in one private helper, joinText(suffix, firstJoin, player), and the join message and both title lines each become a single call. The formatting order stays the same: the name is substituted first, then &, then $, then %. The result is character-for-character what the old inline code produced for the same input text.

I considered a separate options flag to switch the first-join texts on, as the three existing parts each have. That would mean a flag and a text that both have to be set, and a flag turned on without a text would break. Letting the presence of the text be the switch is simpler and matches how the fallback works anyway. The existing flags still govern everything. If options.enableJoinMessage is false, the join message is still cleared to "" even on a first join, and if options.enableJoinTitle is false, no title is sent at all. A first-join text set to an empty string is not null, so it is used as is. For the broadcast that silences first joins only, which seems a reasonable thing to allow. The quit handler has nothing to do with first joins and stays as it is.

Some edge cases. The title and subtitle fall back independently, so an owner can set only messages.firstJoinMessageTitle and still get the regular subtitle under it. If the regular key itself is missing, text stays null and replaceAll throws, exactly as the old code did on joinMessageString, so I am not changing that behaviour in a feature about first joins. The !player! pattern and the name are passed to replaceAll just as before. Minecraft names contain only letters, digits and underscores, so the replacement string carries no $ or backslash that would be misread.

Two examples. A returning player Steve with the default "&e!player! joined the server!" and no first-join keys currently gets "§eSteve joined the server!". With the change, firstJoin is false, the helper reads messages.joinMessage, and Steve gets the same "§eSteve joined the server!". A brand-new player Alex with messages.firstJoinMessage set to "&aWelcome !player! for the first time!" currently gets "§eAlex joined the server!", because the first-join key is ignored. With the change, firstJoin is true, the helper finds that key, and the broadcast becomes "§aWelcome Alex for the first time!".

Besides the handler body, two comments have to follow. The file header says the listener replaces join and quit broadcasts with the configured texts, so it should also say that first joins use the firstJoin texts where set. The existing comment with the Steve example stays next to the join message line, because that example is still right for a returning player. The helper gets its own javadoc stating the fallback and the formatting it applies.

A test should mock a player with hasPlayedBefore() false and true against a config with and without each first-join key. It should pin down that the returning player always gets the regular text, that the new player gets the first-join text when it is present and the regular text when it is not, that title and subtitle fall back separately, and that enableJoinMessage false still yields "" for a first join.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's join and quit broadcasts with the configured texts and can show a title to
  * a joining player, each part switched by an options flag. Every text has !player! replaced by the
- * name and &, $ and % read as color-code prefixes before use.
+ * name and &, $ and % read as color-code prefixes before use. A player joining for the first time
+ * gets the messages.firstJoin texts instead, wherever those are set.
  */
 package nl.fenbedor.ChatManagementPro;
 
@@ -23,16 +24,14 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		String player = e.getPlayer().getName();
 		Player sendTo = e.getPlayer();
+		// hasPlayedBefore() is false only on the player's very first join on this server.
+		boolean firstJoin = !sendTo.hasPlayedBefore();
 		// onEnable adds no default for options.enableJoinMessage, so getBoolean reads false when
 		// the key is absent from the config and the join message is blanked.
 		if (ChatManagementPro.getPlugin().getConfig().getBoolean("options.enableJoinMessage")) {
-			String joinMessageString = ChatManagementPro.getPlugin().getConfig().getString("messages.joinMessage");
 			// With the default "&e!player! joined the server!" and player Steve, this gives
 			// "§eSteve joined the server!".
-			String joinMessage = joinMessageString.replaceAll("!player!", player);
-			joinMessage = ChatColor.translateAlternateColorCodes('&', joinMessage);
-			joinMessage = ChatColor.translateAlternateColorCodes('$', joinMessage);
-			joinMessage = ChatColor.translateAlternateColorCodes('%', joinMessage);
+			String joinMessage = joinText("Message", firstJoin, player);
 			e.setJoinMessage(joinMessage);
 		}
 		else if (!ChatManagementPro.getPlugin().getConfig().getBoolean("options.enableJoinMessage")) {
@@ -41,21 +40,33 @@
 		// The title and subtitle go only to the joining player, and both get white as their base
 		// color.
 		if (ChatManagementPro.getPlugin().getConfig().getBoolean("options.enableJoinTitle")) {
-			String joinMessageTitleString = ChatManagementPro.getPlugin().getConfig().getString("messages.joinMessageTitle");
-			String joinMessageTitle = joinMessageTitleString.replaceAll("!player!", player);
-			joinMessageTitle = ChatColor.translateAlternateColorCodes('&', joinMessageTitle);
-			joinMessageTitle = ChatColor.translateAlternateColorCodes('$', joinMessageTitle);
-			joinMessageTitle = ChatColor.translateAlternateColorCodes('%', joinMessageTitle);
-			String joinMessageSubtitleString = ChatManagementPro.getPlugin().getConfig().getString("messages.joinMessageSubtitle");
-			String joinMessageSubtitle = joinMessageSubtitleString.replaceAll("!player!", player);
-			joinMessageSubtitle = ChatColor.translateAlternateColorCodes('&', joinMessageSubtitle);
-			joinMessageSubtitle = ChatColor.translateAlternateColorCodes('$', joinMessageSubtitle);
-			joinMessageSubtitle = ChatColor.translateAlternateColorCodes('%', joinMessageSubtitle);
+			String joinMessageTitle = joinText("MessageTitle", firstJoin, player);
+			String joinMessageSubtitle = joinText("MessageSubtitle", firstJoin, player);
 			Title joinTitle = new Title(joinMessageTitle, joinMessageSubtitle);
 			joinTitle.setTitleColor(ChatColor.WHITE);
 			joinTitle.setSubtitleColor(ChatColor.WHITE);
 			joinTitle.send(sendTo);
 		}
+	}
+
+	/**
+	 * Looks up the join text whose key ends in the given suffix. For a first join the
+	 * messages.firstJoin variant is used when it is set, otherwise the messages.join one. The
+	 * result has !player! replaced by the name and &, $ and % translated as color-code prefixes.
+	 */
+	private String joinText(String suffix, boolean firstJoin, String player) {
+		String text = null;
+		if (firstJoin) {
+			text = ChatManagementPro.getPlugin().getConfig().getString("messages.firstJoin" + suffix);
+		}
+		if (text == null) {
+			text = ChatManagementPro.getPlugin().getConfig().getString("messages.join" + suffix);
+		}
+		String formatted = text.replaceAll("!player!", player);
+		formatted = ChatColor.translateAlternateColorCodes('&', formatted);
+		formatted = ChatColor.translateAlternateColorCodes('$', formatted);
+		formatted = ChatColor.translateAlternateColorCodes('%', formatted);
+		return formatted;
 	}
 
 	/**
